Tapping a message search result only works when the result carries a thread id. When the id is missing, the tap does nothing, even though the row shows the sender's number. When the id is an empty string, the tap opens the bare conversations address instead of anything tied to that message.

Worse, a row that cannot be bound keeps the previous result's text and click target. A negative section, or an item that is not a message, leaves it like that, so a tap can open an unrelated conversation.

Wanted:
- A tap on a message result opens its conversation when the thread is known.
- Otherwise it opens a new SMS to the shown number.
- A row with neither, or a row that cannot be bound, is blanked and not tappable.

Today bindItem puts the result's body, time and number into the three TextViews and registers the holder as the click listener on `container`. It then stores `messageResult.threadId` as the container's tag. In onClick, after `super.onClick(v)` hides the keyboard, the tag is cast to String. It goes into `content://mms-sms/conversations/%s` and is started through ActivityLauncher with NEW_TASK and ACTION_VIEW. If the tag is null, onClick simply returns. The number the user is looking at plays no part in what the tap does.

That leaves three weak spots, all in what a tap on this row actually opens.

The first is a result without a thread id. The row looks like every other message row and the click listener is still attached. Yet the null tag makes onClick return without a word, so from the user's side the row is broken.

The second is an empty thread id. It is not null, so it passes the check and formats into `content://mms-sms/conversations/`. That is the generic conversations address rather than this message's thread. For example, threadId "" with number "5551234" today opens that bare address. A null threadId with the same number opens nothing at all.

The third is stale state. The early return for `positionInfo.sectionIndex < 0` leaves the views as a previous bind left them, and its comment says as much. The same is true when the item is not a MessageResult, because the `instanceof` branch has no else. The holder is recycled by the adapter, which creates it with `new MessageResultHolder(this, v)`. So such a row still shows the last message's text and still carries the last message's thread id as its tag. Tapping it launches that old conversation. That is the most misleading case, since the row opens something unrelated to its position.

The fix I want is one idea applied consistently: what a tap opens is derived only from the result that is currently bound.

The holder keeps the bound number in a new `boundNumber` field, next to the tag that already carries the thread id. The click target is then decided in one place, `buildOpenIntent(String thread)`. If the thread has visible text, it returns exactly the intent built today: ACTION_VIEW, NEW_TASK, and the same conversations URI format. If not, and the number has text, it returns an ACTION_SENDTO intent with `Uri.fromParts("smsto", number, null)`, which is the standard way to start an SMS compose to an address. Otherwise it returns null and onClick returns, as it does today for a null tag.

I keep the thread id in the tag rather than replacing it with the whole MessageResult. That keeps the existing `(String) v.getTag()` read working. Anything else that might look at the tag still sees the same String.

For the text checks I use a small `hasText(Object)` helper, true when the value is non-null and non-blank after trimming. Taking Object means I don't rely on the declared types of `threadId` or `number`. Their runtime values are Strings or CharSequences, as the cast in onClick and the setText calls imply.

Binding decides clickability up front. It computes `openable` as "thread has text or number has text" and sets the listener to `this` or null accordingly. Clickable is set explicitly, because on Android clearing a listener does not reset clickable on its own. A row that can open nothing therefore gives no press feedback and swallows no taps.

For the unbindable cases, a `clearItem()` method blanks content, time and number and drops `boundNumber`. It also removes the tag and listener and makes the container non-clickable. It runs both in the negative-section branch and in a new else branch for non-MessageResult items.

I leave the divider alone in clearItem. Its hide/restore logic belongs to positions within a section, and changing it here would go beyond the click behaviour. The next successful bind sets everything again: texts, tag, number and listener are all rewritten on every MessageResult bind, so nothing from clearItem leaks into a valid row. The comment above the negative-index return now states that the row is cleared. The file header describes the number fallback and the non-tappable cases, since both would otherwise be false.

I also considered reading the number back from the `number` TextView inside onClick instead of keeping a field. That ties behaviour to display text, and the two may diverge if formatting is ever added, so I keep the raw bound value.

I also considered putting the fallback inline in the switch case. Pulling the intent construction into its own method keeps onClick short and makes the decision easy to test without a view hierarchy beyond the holder.

Examples under the new code:
- threadId "42" with number "5551234": still opens `content://mms-sms/conversations/42`, unchanged.
- threadId null with number "5551234": now starts ACTION_SENDTO with data `smsto:5551234` instead of doing nothing.
- threadId "" with the same number: also goes to `smsto:5551234` rather than the bare conversations address.
- threadId null with number "" or only spaces: the row is bound but not clickable.
- A bind with sectionIndex -1 after a bind of thread "42": the row ends up with empty texts, no tag and no listener, where today it would still open thread 42.

Tests should pin down:
- The unchanged URI for a present thread id.
- The SENDTO fallback's action and data for missing and blank ids.
- A null intent when both thread and number are blank.
- That after a valid bind followed by a negative-index bind, or a non-message item, the container tag is null, the container is not clickable, and the three TextViews are empty.
- That a later valid bind restores the listener and tag.

@@ -1,8 +1,10 @@
 /*
  * Shows one message search result with its body, time and number, and on a tap opens the
- * conversation it belongs to. bindItem stores the result's thread id as the row's tag. onClick
- * builds a conversations URI from that tag and starts it through ActivityLauncher, after the base
- * class hides the keyboard.
+ * conversation it belongs to. bindItem stores the result's thread id as the row's tag and keeps
+ * the sender's number. onClick builds a conversations URI from that tag, or, when the result has
+ * no thread id, an SMS compose addressed to the number, and starts it through ActivityLauncher,
+ * after the base class hides the keyboard. Rows with neither, and rows that cannot be bound, are
+ * cleared and not tappable.
  */
 package com.zenrinor.launcher.search;
 
@@ -28,6 +30,8 @@
     TextView time;
     TextView number;
     View divider;
+    // Number of the currently bound result, used when it has no thread to open.
+    CharSequence boundNumber;
 
     public MessageResultHolder(SearchPageAdapter adapter, View itemView) {
         super(adapter, itemView);
@@ -48,9 +52,10 @@
 
     @Override
     public void bindItem(PositionInfo positionInfo) {
-        // A negative section index cannot be looked up, so binding stops and the views keep
-        // whatever the previous bind put in them.
+        // A negative section index cannot be looked up, so the row is cleared instead of keeping
+        // what a previous bind put in it, which could open an unrelated conversation.
         if(positionInfo.sectionIndex < 0){
+            clearItem();
             return;
         }
         SearchSection searchSection = adapter.sections.get(positionInfo.sectionIndex);
@@ -60,8 +65,11 @@
             content.setText(messageResult.body);
             time.setText(messageResult.time);
             number.setText(messageResult.number);
-            container.setOnClickListener(this);
+            boundNumber = messageResult.number;
             container.setTag(messageResult.threadId);
+            boolean openable = hasText(messageResult.threadId) || hasText(boundNumber);
+            container.setOnClickListener(openable ? this : null);
+            container.setClickable(openable);
             // Divider is hidden on a section's last item and restored on other rows that a
             // recycled holder may have hidden.
             if (positionInfo.itemIndex == (adapter.sections.get(positionInfo.sectionIndex).getCount() - 1)) {
@@ -69,6 +77,8 @@
             } else if (!divider.isShown()) {
                 divider.setVisibility(View.VISIBLE);
             }
+        } else {
+            clearItem();
         }
     }
 
@@ -77,16 +87,43 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.search_listview_item_message:
-                if (v.getTag() == null) {
+                Intent intent = buildOpenIntent((String) v.getTag());
+                if (intent == null) {
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                String thread = (String) v.getTag();
-                intent.setData(Uri.parse(String.format("content://mms-sms/conversations/%s", thread)));
                 ActivityLauncher.startActivity(LauncherApp.getInstance().getContext(), intent);
                 break;
         }
     }
+
+    // Opens the result's conversation when its thread is known, otherwise a new SMS to its
+    // number; returns null when the result has neither.
+    private Intent buildOpenIntent(String thread) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (hasText(thread)) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(String.format("content://mms-sms/conversations/%s", thread)));
+        } else if (hasText(boundNumber)) {
+            intent.setAction(Intent.ACTION_SENDTO);
+            intent.setData(Uri.fromParts("smsto", boundNumber.toString().trim(), null));
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    private void clearItem() {
+        content.setText(null);
+        time.setText(null);
+        number.setText(null);
+        boundNumber = null;
+        container.setTag(null);
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
